Two actions can leave the screen stuck in its loading state. A search that finds requests never clears it, and uploading files does not clear it either, whether files are queued or there are none. Each call should end in a final state.

Both requestSearch and uploadFiles start by calling setResultLiveData(loading()). In requestSearch, the result state only changes again when the reply is null or empty, which sets empty(). A non-empty list is sent through requestsLiveData, but nothing replaces loading(). A query that finds three requests therefore shows the rows while the state still reads loading. In uploadFiles, nothing after the initial loading() touches the state at all. If neither photos nor documents are present, no repository call is made and loading never ends. If files are present, they are handed to insertUnsyncRequest, and the state still stays at loading.

requestRequest already shows the pattern the screen expects: success() when there is data and empty() when there is none. I apply the same pattern to requestSearch by adding an else branch. I considered moving the success() call next to sendAction, but that would fire for an empty list too. Keeping the decision in the existing null/empty check means only one terminal state is set per reply.

For uploadFiles, the class does not send files itself. The upload happens later in the RequestSyncManager worker. So success() here means the files were handed to the repository for syncing, not that the server has them. Waiting for the worker would tie this state to WorkManager, and MainActivity already observes the worker through startSyncWorker. When no category has files, empty() fits best, because nothing was stored.

The requestSearch comment becomes false and the uploadFiles comment incomplete, so I rewrite them. The requestSearch comment says a non-empty result sets no success() state, and the uploadFiles comment only mentions that nothing is stored. Examples after the change: a search returning three models sends the list and sets success(), where today it stays at loading. A null reply still sends nothing and sets empty(). uploadFiles with an empty list, or one whose items are of neither type, now ends in empty() instead of loading. Two photos and no documents still pass (photos, null) to the repository and then set success(). A test should check the final result state for each of these cases.

@@ -113,13 +113,16 @@
             @Override
             public void onSuccess(List<RequestModel> models) {
                 super.onSuccess(models);
-                // Unlike requestRequest, a non-empty result sets no success() state. An empty
-                // list is sent too, so the search list shows its no-data row instead of old rows.
+                // As in requestRequest, a non-empty result ends the loading state with success().
+                // An empty list is sent too, so the search list shows its no-data row instead of
+                // old rows.
                 if (models != null) {
                     requestsLiveData.sendAction(models);
                 }
                 if (models == null || models.isEmpty()) {
                     setResultLiveData(empty());
+                } else {
+                    setResultLiveData(success());
                 }
             }
         }));
@@ -176,9 +179,13 @@
 
         // The repository is called when at least one category has files and gets null for a
         // category with none. For example, two photos and no documents pass (photos, null), and
-        // with no files of either type nothing is stored.
+        // with no files of either type nothing is stored. Either way the loading state ends:
+        // success() once the files are queued for the sync worker, empty() when there are none.
         if (itemFiles != null || docFiles != null) {
             requestsRepository.insertUnsyncRequest(requestId, itemFiles, docFiles);
+            setResultLiveData(success());
+        } else {
+            setResultLiveData(empty());
         }
     }
 
